The registration screen sets up its network client twice, with the same base address and the same JSON converter: once for the verification-code request and once for the registration request. If the address or converter setup ever changes, both copies must be changed together. The client setup should live in one place that both requests use, and the screen should behave exactly as it does now.

Right now the timebutton click listener builds a `Retrofit` client inline: a `Retrofit.Builder` with `NetAddress.BASE_URL`, a `GsonConverterFactory`, `build()`, and then `retrofit.create(INetApi.class)`. `onViewClicked` repeats those five lines word for word right after `ToolAlert.loading`. The only difference is the call each path makes on the resulting `INetApi`: `getPhoneSMSCode(phone)` in one and `onRegisterShopUser(...)` in the other. The duplication is only in the setup. Any change to how the client is configured, such as a different converter or base address, would have to be made in both places. Missing one would leave the code request and the registration request talking to the server differently.

I will move the setup into one private method that returns the `INetApi` and call it from both places. I am deliberately not keeping a single shared client in a field. Each call still builds a fresh client, just as each path does today. That keeps lifetime and threading exactly as they are, and it keeps the change a pure deduplication. The method is private and sits next to `onViewClicked`. Nothing outside the activity can see it, so the test that opens `UserInfoActivity` and the home page that launches it are unaffected.

The comment in the listener says a fresh Retrofit client with a Gson converter is built on every click. That is still true, but the building now happens in the helper, so I will reword the comment to point there and keep its note that the call is enqueued and does not block the UI. The helper gets its own short doc comment saying what it configures and that it builds a new client each time. The `Retrofit` and `GsonConverterFactory` imports are still used, now only inside the helper. The call order in `onViewClicked` stays the same: loading indicator first, then the client, then reading and validating the fields.

Two examples. A click on the code button with phone "13800000000" today builds a client against `NetAddress.BASE_URL` and enqueues `getPhoneSMSCode("13800000000")`. Afterwards the helper builds the same client, the same call is enqueued, and a SUCCESS reply still stores its smscode in `phoneSession`. A submit with password "abc" and confirmation "abd" today shows loading, builds a client, and stops at the match check with "请确保两次填写的密码一致". Afterwards it does exactly the same, with the client coming from the helper. The blank-phone guard in the listener still returns before `onGoTiom` and before any client is built.

A test only needs to pin down that both paths still reach the same base URL with JSON conversion. It can check that a mocked server receives the SMS request for a given phone and the registration request with `sex` and `nation` as selected. The setup is now shared, so a single assertion on the configured base URL covers both requests.

@@ -127,14 +127,9 @@
                     return;
                 }
                 timebutton.onGoTiom();
-                // A fresh Retrofit client with a Gson converter is built on every click; the call
-                // is enqueued, so the reply arrives in the callbacks below without blocking the
-                // UI.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(NetAddress.BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                INetApi userApi = retrofit.create(INetApi.class);
+                // createApi builds a fresh client on every click; the call is enqueued, so the
+                // reply arrives in the callbacks below without blocking the UI.
+                INetApi userApi = createApi();
                 Call<PhoneCodeBean> call = userApi.getPhoneSMSCode(phone);
                 call.enqueue(new Callback<PhoneCodeBean>() {
                     @Override
@@ -252,14 +247,23 @@
         });
     }
 
-    @OnClick(R.id.buttonSubmit)
-    public void onViewClicked() {
-        ToolAlert.loading(getApplicationContext());
+    /**
+     * Builds a Retrofit client against NetAddress.BASE_URL with a Gson converter and returns the
+     * INetApi it creates. A new client is made on each call, so the code request and the
+     * registration request share only this setup.
+     */
+    private INetApi createApi() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetAddress.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        INetApi userApi = retrofit.create(INetApi.class);
+        return retrofit.create(INetApi.class);
+    }
+
+    @OnClick(R.id.buttonSubmit)
+    public void onViewClicked() {
+        ToolAlert.loading(getApplicationContext());
+        INetApi userApi = createApi();
         // Every text field is trimmed, so input made only of spaces counts as empty in the checks
         // below.
         String car_id = etCarCode.getText().toString().trim();
